The push message list keeps asking the server for older messages on every pull-up, even after the server has run out. Once a page comes back with fewer than the 15 messages requested, each further pull-up still fires a request at the current list size. It gets an empty page, merges nothing and runs the whole loading cycle again, with no sign to the user that the end has been reached. The list should remember when the last page has arrived. Further pull-ups should then only say that there are no more messages, with no request sent. The end of the list should be marked visibly below the last row, and pull-to-refresh should reset this state.

Today the pull-up listener in initView works out an offset from mMyPushMessageList.size() and always calls getPusMessageList with it. getPusMessageList asks PushHttp for 15 entries from that offset on the limited executor. At offset 0 it replaces the list, and otherwise it merges by id. It then posts only the ReqResult to mUIHandler. Nothing in that path records how many entries the server returned, so the activity never learns that it has reached the oldest message.

Take a server holding 20 messages. The first request at start 0 returns 15. A pull-up requests from 15 and gets 5, and the list holds 20. Every later pull-up requests from 20 and gets an empty page. mergeMessageList adds nothing, and loadFinished rebinds the same list and ends the indicators. Before that, loading() has shown the progress bar and set the info text to "获取中...". Each of those pull-ups costs a network round trip and a flicker of loading state, and the user is never told why nothing new appears.

The one reliable sign the code already has is the page size. The request asks for exactly 15, so a page shorter than that means the server had nothing further. I want to give that number a name, PAGE_SIZE, and use it in the request instead of the bare literal, so the request and the end-of-list test cannot drift apart. The header comment's "15 per request" stays true.

The check has to happen where the page is in hand, which is the worker Runnable. I compute a boolean there, true only when messages is non-null and its size is at least PAGE_SIZE. I must not write a field from the worker, because the list field already shows what that leads to, so the flag travels to the UI thread in the Message. ReqResult belongs to the HTTP layer and is probably shared with other screens, so I leave it alone and use the free integer slot arg1, 1 for a full page and 0 otherwise. The handler turns that back into a boolean and passes it to loadFinished as a second parameter. loadFinished is private, and the handler is its only caller, so the signature change reaches no other file.

In loadFinished I take the flag over into a new field, mHasMore, only inside the branch where result.code is "0". If a request fails, the messages will probably be null and the computed flag false. Adopting it then would wrongly close off paging after a single network error. Keeping the previous value on failure means a failed pull-up can simply be retried. mHasMore starts out true, so the first page always loads as it does now.

The pull-up listener then checks mHasMore first. When it is false, the listener calls refreshLayout.pullUpLoadEnd(), shows a short toast "没有更多消息了" and returns without calling getPusMessageList. The pullUpLoadEnd call matters. loadFinished calls it for every result to end the pull-up indicator, and since no request now runs there would be no loadFinished to end it. The indicator would probably stay stuck in its loading state without that call.

A toast alone disappears, so I also want a lasting mark under the last row. The simplest one that needs no new layout resource is a centred TextView with the same text, built in code. I give it padding of 12dp worked out from the display density and add it with addFooterView(view, null, false) so it cannot be selected or clicked. I add it before setAdapter, since older ListView versions refuse footers added after the adapter. The footer starts out GONE. After a successful load it becomes VISIBLE only when mHasMore is false and the adapter has at least one row. When the list is empty the blank tip already speaks for itself, and the whole refresh layout is hidden in that case anyway.

Adding a footer makes the ListView wrap mMyPushMessageAdapter in a header/footer adapter internally. The rest of the file keeps talking to mMyPushMessageAdapter directly, through setContents and getCount, so its count still means message rows only. The footer is not counted, and loading()'s check on getCount() is unaffected. The footer row's position lies past the message adapter's range. getView in the message adapter is never asked for it, because the wrapping adapter hands out the footer view itself.

Pull-to-refresh needs no separate handling. onRefresh calls getPusMessageList(0), the worker computes the flag from the fresh first page, and loadFinished stores it on success. If the server now has more than a page again, mHasMore goes back to true and the footer hides. The same holds for the reload in onActivityResult after login.

An edge case is a server whose total is an exact multiple of the page size. With exactly 15 messages, the first page is full, so mHasMore stays true. One pull-up then requests from 15, gets an empty page, and mHasMore becomes false. That costs one extra request, the least any size-based test can manage without a total count from the server, and it is still far better than unlimited repeats. With duplicates merged away, the flag still depends on the returned page size and not on how many entries were new. That is right, because a full page of duplicates does not mean the server is exhausted.

Under the new lines the 20-message example goes like this. Start 0 returns 15, so arg1 is 1, mHasMore stays true and the footer stays hidden. Start 15 returns 5, so arg1 is 0, mHasMore becomes false, the list holds 20 and the footer appears below the twentieth row. The next pull-up sends no request, ends the indicator, and shows the toast. A server with 3 messages gives a single short page, so the footer appears at once and pull-up never requests.

Several comments need mending so they stay true. The file header says pull-up loading requests from the current list size, and now it does so only until a short page arrives. The loadFinished javadoc gains a sentence about the flag being adopted only on code "0". The worker comment says only the ReqResult is handed to the UI thread, which is no longer the whole truth. The offset comment in onLoad stays as it is, since the offset is computed the same way once paging is allowed. I also need an import of android.view.Gravity for the footer's centring.

A test should pin down four things. With a fake history returning 15 and then 5, a third pull-up must not reach PushHttp. The footer must be visible after the short page and hidden after a refresh that returns a full page. A failed pull-up must leave a true mHasMore true. An empty first page must leave the footer hidden while the blank tip shows.

@@ -1,6 +1,8 @@
 /*
  * Paged list of push messages, 15 per request. Pull-to-refresh restarts from offset 0, and pull-up
- * loading requests from the current list size. getPusMessageList calls PushHttp.history on the
+ * loading requests from the current list size until a page comes back with fewer than 15 entries;
+ * after that a pull-up only reports that there are no more messages, and a footer marks the end of
+ * the list until the next refresh. getPusMessageList calls PushHttp.history on the
  * application's limited executor. It replaces mMyPushMessageList for offset 0 or merges new
  * entries by id otherwise, then posts the ReqResult to mUIHandler, where loadFinished binds the
  * list and switches between loading, empty, error and content views. Rows of type "order" fetch
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,23 @@
 
 	private static final int MSG_GET_MESSAGES = 101;// 获取消息列表
 
+	/**
+	 * Number of messages asked for per request. A page shorter than this means the server has no
+	 * older messages left.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Whether the last successful request returned a full page, so that another pull-up may find
+	 * more messages. Only the UI thread reads or writes it.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Footer row below the last message, shown once the last page has been loaded.
+	 */
+	private TextView mNoMoreFooter;
+
 
 	/**
 	 * MSG_GET_MESSAGES messages carry a ReqResult in obj, which loadFinished then applies on the UI
@@ -75,7 +95,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_GET_MESSAGES) {// 消息列表
 				ReqResult result = (ReqResult) msg.obj;
-				loadFinished(result);
+				// arg1 is 1 when the page just fetched was full, so more may follow.
+				loadFinished(result, msg.arg1 == 1);
 			}
 			super.handleMessage(msg);
 		}
@@ -92,6 +113,14 @@
 
 	private void initView(){
 		mContentListView = (ListView)findViewById(R.id.message_list);
+		// The footer is added before the adapter is set, as older ListView versions require.
+		mNoMoreFooter = new TextView(this);
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mNoMoreFooter.setText("没有更多消息了");
+		mNoMoreFooter.setVisibility(View.GONE);
+		mContentListView.addFooterView(mNoMoreFooter, null, false);
 		mMyPushMessageAdapter = new MyPushMessageAdapter();
 		mContentListView.setAdapter(mMyPushMessageAdapter);
 		refreshLayout = (ScrollSwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -103,6 +132,13 @@
 
 			@Override
 			public void onLoad() {
+				// Once a short page has come back there is nothing older to fetch, so the pull-up
+				// only ends its indicator and says so, without sending a request.
+				if(!mHasMore){
+					refreshLayout.pullUpLoadEnd();
+					Toast.makeText(ActivityMessageList.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The offset is the number of rows already held; e.g. after one full page of 15,
 				// the next request starts at 15.
 				int count = mMyPushMessageList == null ? 0 : mMyPushMessageList.size();
@@ -210,10 +246,14 @@
 
 	/**
 	 * Runs on the UI thread via mUIHandler. The list is rebound only on code "0", but both the
-	 * pull-down and pull-up indicators are ended for every result.
-	 */
-	private void loadFinished(ReqResult result){
+	 * pull-down and pull-up indicators are ended for every result. hasMore tells whether the page
+	 * just fetched was full; it is taken over only on code "0", so a failed request keeps the
+	 * previous end-of-list state and can be retried.
+	 */
+	private void loadFinished(ReqResult result, boolean hasMore){
 		if("0".equals(result.code)){
+
+			mHasMore = hasMore;
 
 			// The adapter receives the same list instance that mergeMessageList appends to, not a
 			// copy.
@@ -239,6 +279,8 @@
 				mBlankTipLy.setVisibility(View.GONE);
 				mBuyerContentLy.setVisibility(View.VISIBLE);
 			}
+			// The footer marks the end only when there are rows above it.
+			mNoMoreFooter.setVisibility(!mHasMore && mMyPushMessageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}else{
 			// On failure the content view keeps whatever visibility loading() gave it.
 			mLoadLy.setVisibility(View.VISIBLE);
@@ -271,7 +313,9 @@
 			@Override
 			public void run() {
 				ReqResult result = new ReqResult();
-				List<MyPushMessage> messages = PushHttp.getInstance().history(start, 15, result);
+				List<MyPushMessage> messages = PushHttp.getInstance().history(start, PAGE_SIZE, result);
+				// A page shorter than PAGE_SIZE, or no page at all, means nothing older remains.
+				final boolean hasMore = messages != null && messages.size() >= PAGE_SIZE;
 				// Offset 0 replaces the whole list with the returned page, so a refresh drops rows
 				// the server no longer returns.
 				if(start == 0){
@@ -279,10 +323,11 @@
 				}else{
 					mergeMessageList(messages);
 				}
-				// The list is changed on the worker thread, and only the ReqResult is handed to
-				// the UI thread.
+				// The list is changed on the worker thread, and only the ReqResult and whether
+				// the page was full are handed to the UI thread.
 				Message toUIMsg = mUIHandler.obtainMessage(MSG_GET_MESSAGES);
 				toUIMsg.obj = result;
+				toUIMsg.arg1 = hasMore ? 1 : 0;
 				toUIMsg.sendToTarget();
 			}
 		});
